The velocity type can be added, subtracted and scaled, but it has no notion of speed and no way to cap it. Fling code that wants to respect a maximum fling speed must unpack both components, compute a length, rescale and repack. That packing step is the kind of bit-twiddling that is easy to get wrong. Please let callers read a velocity's speed and limit it to a maximum. Offer two kinds of limit: one that keeps the direction of travel, and one that caps each axis on its own. A velocity already within the limit should come back bit-for-bit unchanged.

Today `PixelVelocity` keeps X in the high 32 bits and Y in the low 32 bits of one long. Its static helpers `minus`, `plus` and `scale` each unpack through `getX`/`getY`, do float arithmetic and repack. Nothing reports the length of the vector, and nothing caps it. Callers already branch on the sign of each component and subtract consumed velocity before forwarding the rest to `performFling`. Capping the forwarded velocity at a configured maximum is the obvious next need. Without help here, each caller would rewrite the repacking expression, including the `& 4294967295L` mask that keeps a negative Y from sign-extending over X.

I want three things. The first is a speed getter, `getMagnitude`, computed with `Math.hypot` so it does not overflow on large components. The second is `clampMagnitude`, which shortens the vector to a maximum length and keeps its direction. The third is `clampComponents`, which limits each axis to the range from minus the limit to plus the limit. That is the per-axis behaviour platform velocity trackers apply. It can bend the direction, so the doc comment says so. Both clamps return a packed long rather than a `PixelVelocity`, to match `minus`, `plus` and `scale`.

The repacking expression now appears in `minus`, `plus` and `scale`, and the new methods would copy it twice more. I add a private `packComponents(float, float)` next to `pack` and use it only from the new code. I leave the three existing methods as they are, so their results cannot shift. The public `pack` is no substitute: it takes a base and a mask, and passing a mask of 0 just to pack two floats would read badly.

For `clampMagnitude`, the plain case is a factor of `maxMagnitude / magnitude` in double, applied to both components. Take (300, 400) with a limit of 100. The magnitude is 500, the factor is 0.2 and the result is (60, 80). Under the present code a caller has no such call and would forward (300, 400) unchanged. If the magnitude is already at or below the limit, the original `packed` is returned as is. Callers compare with `==` on the raw bits, so a -0.0f component must survive, and returning the same long guarantees that. An infinite limit falls into this case too, because Infinity is not above Infinity.

The edge cases need deliberate answers. A NaN component makes `Math.hypot` NaN, unless the other component is infinite, in which case hypot reports Infinity. To keep the rule simple, any NaN component returns the input unchanged, and I check that explicitly before computing the length. An infinite component would make the factor 0 and give Inf·0 = NaN. So when the magnitude is infinite, I take the direction only from the infinite components, using `Math.signum` and treating finite ones as 0, and normalise that. For example, (+Inf, 5) with a limit of 100 becomes (100, 0), and (+Inf, -Inf) becomes about (70.7, -70.7). Float rounding can leave the result's length a hair above the limit. I accept that and state it in the doc comment.

For `clampComponents`, I nest `Math.min` and `Math.max`. With (300, -400) and a limit of 100, the result is (100, -100), whose magnitude is about 141. That is exactly why the two methods differ. In-range values come back as the same float, so -0.0f is kept. With a limit of 0, both 0.0f and -0.0f keep their sign. `Math.min`/`Math.max` return a NaN argument as is, so NaN components stay NaN.

Both clamps reject a negative or NaN limit through a shared `checkLimit` that throws `IllegalArgumentException`. The check is written as `!(limit >= 0.0f)` so that NaN fails it. Silently treating a negative limit as its absolute value would hide a configuration bug. Nothing existing changes: `pack`, `getX`, `getY`, the arithmetic methods, `format` and equality keep their behaviour. The uses in fling handling, animation and invocation compile and behave as before.

A test should pin several cases. (300, 400) clamped to 100 gives (60, 80). A velocity within the limit comes back as the identical long, including one built from -0.0f. A NaN component comes back unchanged. (+Inf, 5) clamps to (100, 0). `clampComponents` of (300, -400) at 100 gives (100, -100). `getMagnitude` of (3, 4) is 5. A limit of -1 or NaN throws.

@@ -34,12 +34,27 @@
         return ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L);
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping raw bits so NaN payloads and
+     * -0.0f survive.
+     */
+    private static long packComponents(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final float getX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Speed in pixels per second, the Euclidean length of (x, y); (3,4) gives 5.
+     */
+    public static final float getMagnitude(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static final long minus(long packed, long other) {
@@ -65,6 +80,50 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /**
+     * Shortens the velocity to at most maxMagnitude px/sec while keeping its direction; (300,400)
+     * with a limit of 100 gives (60,80). Float rounding may leave the result a hair above the limit.
+     * A velocity already within the limit, or one with a NaN component, is returned unchanged.
+     */
+    public static final long clampMagnitude(long packed, float maxMagnitude) {
+        checkLimit(maxMagnitude);
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return packed;
+        }
+        double magnitude = Math.hypot(x, y);
+        if (magnitude <= maxMagnitude) {
+            return packed;
+        }
+        if (Double.isInfinite(magnitude)) {
+            // Finite components are negligible next to infinite ones, so only the latter set the direction.
+            float dx = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            float dy = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            double unit = Math.hypot(dx, dy);
+            return packComponents((float) (dx / unit * maxMagnitude), (float) (dy / unit * maxMagnitude));
+        }
+        double factor = maxMagnitude / magnitude;
+        return packComponents((float) (x * factor), (float) (y * factor));
+    }
+
+    /**
+     * Limits each axis on its own to [-maxComponent, maxComponent]; (300,-400) with a limit of 100
+     * gives (100,-100). Unlike clampMagnitude this can change the direction. NaN components stay NaN.
+     */
+    public static final long clampComponents(long packed, float maxComponent) {
+        checkLimit(maxComponent);
+        float x = Math.max(-maxComponent, Math.min(maxComponent, getX(packed)));
+        float y = Math.max(-maxComponent, Math.min(maxComponent, getY(packed)));
+        return packComponents(x, y);
+    }
+
+    private static void checkLimit(float limit) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+    }
+
     public static String format(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
